The game introduction always puts the whole description on screen, however long it is. A long one takes most of the height of the sheet and crowds out the tags and screenshots, worst of all for landscape games, where there is little height to begin with.

A long description should start folded: two lines for landscape games, four for all others, with dots at the end when text is cut off. Tapping it should show the full text, and tapping again should fold it. Showing another game's detail must start folded again. Every place that shows this detail should behave the same way.

Today `bindGameDetail` assigns `game.game_describe` straight to the `text2` view and does nothing else with it. No line limit is set here and no tap is handled, so the text takes as many lines as it wraps to. The layout file could carry a limit of its own, which should be checked, but in that case the reader would have no way to get at the rest, because nothing here opens it. Either way the description needs a folded state and an open state that this code controls.

I want the behaviour in `bindGameDetail` and not in the dialog class. The header comment says other holders fill the same layout through this function and pass their own close action, so anything placed in the sheet's `onCreate` would leave them with the old description. Keeping it in the shared binding also means the signature stays put. The close action is the last argument and is passed as a trailing lambda by the sheet, so another parameter on either side of it could break some way of calling the function. The activity that builds the dialog passes only itself and the game, and that stays enough.

The fold depends on the game's orientation. `game.screen` is already available on the bean, and 0 means landscape in this code, with every other value treated as portrait. I follow the same split: two lines for 0, four for anything else. A landscape game probably has the sheet opened over a landscape screen, where four lines of text would still eat a noticeable share of the height. A single number for both would be simpler, but it would be either too tall in one orientation or needlessly short in the other.

For the state itself I could keep a boolean beside the click listener, but the view's `maxLines` already says whether it is folded. Reading it back in the listener leaves one source of truth. Opening sets the limit to `Int.MAX_VALUE`, folding sets it back to the number chosen for this game. With `ellipsize` at the end, the dots on the last folded line tell the reader that something is hidden. I prefer this to cutting the string by characters, because the number of characters on a line depends on the font and the width, and the view would then hold shortened text.

Take a description that wraps to ten lines on a game with `screen` 0. Under the present code no limit is applied here, so all ten lines are asked for at once. With the new code the view starts at two lines ending in dots, one tap gives all ten, and a second tap returns to two. For a game with `screen` 1 and a description of three lines, the limit of four is never reached, so the text looks complete from the start, without dots.

That short case leaves one small oddity. A tap on a description that already fits still switches the limit between four and unlimited, with no visible result. I could attach the listener only when text is really cut off, but that is known only after the view has been laid out, and at binding time inside `onCreate` it has not been. Waiting for layout adds timing questions for holders that bind an already attached view, all to avoid a tap that does no harm.

Binding the same view again matters because a holder may reuse it for another game. The binding sets the folded limit every time, so a description left open for the previous game does not stay open for the next one. `setOnClickListener` replaces the earlier listener, so the fold size belonging to the earlier game goes away with it and taps never toggle twice. Opening a very long text can make the content as tall as it is today, so the sheet has nothing new to cope with there.

A test should bind a view with `screen` 0 and expect `maxLines` of 2, then expect 4 for `screen` 1. It should click once and expect `Int.MAX_VALUE`, click again and expect the folded value. It should also open the description, bind a second game with the other orientation, and expect that game's folded value. Finally it should check that the view's text equals the full `game_describe` while folded, since only the display is shortened.

@@ -2,11 +2,13 @@
  * Fills a recommend_bottom view with a game's detail. bindGameDetail sets the icon, title and
  * description, builds horizontal tag and screenshot lists and wires the close button to whatever
  * action the caller passes. The sheet passes its own dismiss; other holders of the same layout
- * pass their own close action.
+ * pass their own close action. The description starts folded to a few lines, and a tap opens it or
+ * folds it again, for every holder alike.
  */
 package recommend
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +49,7 @@
     // partial view.
     ImageLoader.loadRoundedPx(root.findViewById<ImageView>(R.id.ivRecomIcon)!!, game.icon, ConvertUtils.dp2px(6f))
     root.findViewById<TextView>(R.id.text1)!!.text = game.game_title
-    root.findViewById<TextView>(R.id.text2)!!.text = game.game_describe
+    bindDescription(root.findViewById<TextView>(R.id.text2)!!, game)
     root.findViewById<View>(R.id.closeButton)!!.setOnClickListener { close() }
 
     val labels = root.findViewById<RecyclerView>(R.id.labelList)!!
@@ -67,3 +69,28 @@
     imageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     imageList.adapter = imageAdapter
 }
+
+/** Description lines shown while folded, for landscape games (screen 0), which have less height. */
+private const val FOLDED_LINES_LANDSCAPE = 2
+
+/** Description lines shown while folded, for all other games. */
+private const val FOLDED_LINES_PORTRAIT = 4
+
+/**
+ * Shows [game]'s description in [view], folded to its first lines. Each tap opens it fully or folds
+ * it again. Binding another game to the same view always starts folded.
+ */
+private fun bindDescription(view: TextView, game: GamesBean) {
+    val foldedLines = if (game.screen == 0) FOLDED_LINES_LANDSCAPE else FOLDED_LINES_PORTRAIT
+    // The view keeps the whole text; only the number of lines on screen changes.
+    view.text = game.game_describe
+    // The dots on the last folded line are the sign that there is more to read.
+    view.ellipsize = TextUtils.TruncateAt.END
+    view.maxLines = foldedLines
+    // The line limit itself is the state, so there is no separate flag to reset on a new binding.
+    // When the text fits within the folded lines, a tap changes nothing that can be seen.
+    view.setOnClickListener {
+        val folded = view.maxLines == foldedLines
+        view.maxLines = if (folded) Int.MAX_VALUE else foldedLines
+    }
+}
